The main screen does nothing with system back when a tab other than home is showing, so one back press from, say, the store tab can take the user straight out of the screen. Back on any other tab should first return to the home tab, as a tap on home would. Back on the home tab should keep its present behaviour. This prevents accidental exits.

The page change listener knows exactly when the user moves on to or off the home tab, but it only uses that to call adapterResume or adapterPause on the home fragment. Nothing here connects the current page to the back button. Back therefore goes to whatever the activity does by default, which is probably to finish or leave the main screen, whichever tab is open.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher and let the page listener switch it on and off. This helper already holds both the ViewPager and the navigation bar, and it is constructed with a MainActivity, so the behaviour fits here. The alternative is a method that MainActivity calls from its own back handling, but that splits one rule across two classes. An enabled flag also suits the dispatcher better: while the callback is disabled, back takes its usual route and I do not have to reproduce it. The initial flag compares viewPager.currentItem with TopContents.HOME.ordinal, so it does not assume that the pager starts on home.

The handler goes through showContent, which probably changes the bar's selection and so runs the same callbacks as a tap. There is one trap: if the bar already has home selected while the pager is on another page, selecting home again only counts as a reselection. The page would then stay put, the callback would stay enabled, and every later back press would be swallowed. To rule that out, the handler also calls setCurrentItem for the home page, which does nothing when the pager is already there. I add the callback without a lifecycle owner, because the dispatcher asks the most recently added enabled callback first. A callback registered early and directly should give way to those that tab fragments add when they start. With an owner it would only be added at the activity's start event, possibly after theirs.

Take a user who moves from HOME to STORE. Under the present lines, onPageSelected receives STORE.ordinal, the home adapter is paused, and a back press gets no treatment from this code. Under the new lines the same call also sets isEnabled to true, so back selects home. onPageSelected then receives HOME.ordinal, isEnabled becomes false, the home adapter resumes, and a second back press follows the default route. A user who stays on HOME finds the callback disabled, so the first back press is not intercepted.

A test should pin down that back from a tab other than home ends on the home page with home selected in the bar, that the next back press is not consumed, and that a mismatch between bar and pager cannot trap the user. One thing still has to be checked: if MainActivity overrides onBackPressed without calling super, the dispatcher is never reached and this has no effect.

@@ -10,6 +10,7 @@
 
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -168,8 +169,26 @@
                 fragment?.onReselectedTab()
             }
         }
+        // Back on any other tab returns to the home tab first. The callback is enabled only while
+        // another page is current, so back on the home tab keeps its default behavior.
+        val returnToHomeCallback = object : OnBackPressedCallback(
+            viewPager.currentItem != TopContents.HOME.ordinal
+        ) {
+            override fun handleOnBackPressed() {
+                // Going through the bar runs the same callbacks as a tap on the home tab.
+                showContent(TopContents.HOME)
+                // If the bar already had home selected, the line above is only a reselection and
+                // leaves the page as it is. Moving the page here makes sure that this callback is
+                // disabled again; it does nothing when the home page is already current.
+                viewPager.setCurrentItem(TopContents.HOME.ordinal, false)
+            }
+        }
+        // The dispatcher asks the callback added last first. Adding this one now, without a
+        // lifecycle owner, lets callbacks that the tab fragments add later take precedence.
+        activity.onBackPressedDispatcher.addCallback(returnToHomeCallback)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                returnToHomeCallback.isEnabled = position != TopContents.HOME.ordinal
                 // The home adapter is paused whenever a different page is selected and resumed on
                 // return. For example, moving from HOME to STORE gives a position other than
                 // HOME.ordinal, so adapterPause runs.
